Starting GPS tracking always starts the music player, and stopping tracking always stops the player and its service. Neither can be turned off. That is wrong for anyone who tracks in silence, or who already has music running that should outlive the activity. Whoever sets up the receiver should be able to choose that tracking leaves the player completely alone, both at the start and at the stop. Spoken phrases and the heart-rate shutdown must work as before in either case, and a receiver set up as it is today must still start and stop the music.

The receiver ties music to tracking with no way out. When the status is 1 it calls `play()` on `PlayerController` straight away, and the comment there says this happens on every start broadcast, whatever the voice setting. At the end of a stop it calls `stop()` and then `stopService()` on the same controller, again unconditionally. The only preference consulted around the start call is `isGpsVoiceEnabled()`, and that governs speech, not music. A silent workout is therefore impossible, and music that was playing before the activity is cut off when tracking ends.

The two ends have to move together. If I made only the start optional, a stop would still kill a player this receiver never started, which is arguably worse than today. If I made only the stop optional, the receiver would start music and then leave it running with nobody responsible for it. One choice, meaning that the receiver either manages the player or does not, covers both and is easy to explain.

I considered reading the choice from an extra on the broadcast, next to the status. That would allow a different answer per activity, but it needs whoever sends the status to add the extra, and it needs the start and stop broadcasts to agree. The status key belongs to `GpsTrackerController`, so the sender is probably tracker code that knows nothing about music. A stop broadcast without the extra would then tear down a player that the start had deliberately left alone. A stored preference beside the voice setting would also be reasonable, but it needs new support in `DataStorage` and probably a settings screen, which is more than this need calls for.

So the choice goes on the receiver itself, as a constructor argument held in a final field, `musicControlEnabled`. It is fixed for the life of the instance, so a start and a stop handled by the same receiver cannot disagree. The application class and the existing receiver test both create the receiver with no arguments, so that constructor has to stay. It delegates with `true`, which means those callers keep the start and stop behaviour they have now without being touched. It is also the constructor Android needs if a receiver is ever declared in a manifest.

Take a broadcast with status 1. Under the present lines `play()` runs, and the started phrase follows if voice is enabled. With `new GpsTrackerStateReceiver()` exactly the same happens, because the field is true. With `new GpsTrackerStateReceiver(false)` the player call is skipped and the voice check is reached as before, so the phrase is still spoken when voice is on.

Now take status 0. Today the heart-rate tracker gets `disconnectLegacy()` and `stopService()`, and then the player gets `stop()` and `stopService()`. With the argument false, both heart-rate calls still run in that order and neither player call does. I put the check around the whole pair rather than just `stop()`, because shutting down the service under music that someone else started would defeat the purpose. I also keep `PlayerController.getInstance(context)` inside the check in both branches, so an opted-out receiver does not even obtain the player.

There is a consequence for whoever passes false: the player and its service become their responsibility, since tracking no longer cleans them up. That is the point of the option, and the constructor's documentation should say plainly that the player is left alone on every status. The comment about the teardown running whether voice is enabled or not also needs rewording, since the player half now depends on something else. The heart-rate half still depends on neither setting.

A test should pin down both modes. The no-argument receiver should call `play()` on status 1, and `stop()` then `stopService()` on status 0. A receiver built with false should make no player call for either status, while the heart-rate calls on status 0 still happen. It is also worth checking, with voice enabled, that the started phrase is still requested when music is left alone, so the new condition never grows to cover speech by accident.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GPS tracker status broadcasts. On start it starts music, and on each status it speaks
  * a matching phrase when GPS voice is enabled. On stop it also shuts down text-to-speech, the BLE
- * heart-rate tracker and the player along with their services.
+ * heart-rate tracker and the player along with their services. A receiver created without music
+ * control leaves the player alone on every status.
  */
 package com.solnotor.mywellness.gps.receiver;
 
@@ -18,6 +19,26 @@
 
 public class GpsTrackerStateReceiver extends BroadcastReceiver {
 
+    private final boolean musicControlEnabled;
+
+    /**
+     * Creates a receiver that controls the music: the player starts when tracking starts, and is
+     * stopped along with its service when tracking stops.
+     */
+    public GpsTrackerStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver that controls the music only if asked to.
+     *
+     * @param musicControlEnabled false to leave the player and its service alone on every status;
+     *                            speech and the BLE teardown are not affected
+     */
+    public GpsTrackerStateReceiver(boolean musicControlEnabled) {
+        this.musicControlEnabled = musicControlEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no status extra defaults to 0, so it runs the full stop branch.
@@ -26,9 +47,11 @@
         // Status 1: started, 2: paused, 3: resumed, 0: stopped.
         if (status == 1) {
 
-            // Music starts on every start broadcast, whatever the voice setting; the paused and
-            // resumed branches leave the player alone.
-            PlayerController.getInstance(context).play();
+            // With music control, music starts on every start broadcast, whatever the voice
+            // setting; the paused and resumed branches leave the player alone.
+            if (musicControlEnabled) {
+                PlayerController.getInstance(context).play();
+            }
 
             if (DataStorage.getInstance(context).isGpsVoiceEnabled()) {
                 TtsManager.getInstance(context).speak(context.getString(R.string.gps_speech_activity_started));
@@ -58,12 +81,15 @@
 
             // Stop BLE connection
             BleHeartRateTracker.getInstance(context).disconnectLegacy();
-            // The BLE and player teardown below runs whether voice is enabled or not.
+            // The BLE teardown runs whatever the voice and music settings are.
             BleHeartRateTracker.getInstance(context).stopService();
 
-
-            PlayerController.getInstance(context).stop();
-            PlayerController.getInstance(context).stopService();
+            // Without music control the player may be in use by someone else, so neither it nor
+            // its service is stopped here. The voice setting plays no part in this.
+            if (musicControlEnabled) {
+                PlayerController.getInstance(context).stop();
+                PlayerController.getInstance(context).stopService();
+            }
         }
     }
 }
